A range list can only grow at its end. To swap one range for another, a caller has to take the old one out and add the new one, which sends it to the back. A lookup by cell gives the first range that holds the cell, so where ranges overlap, a different one can come up afterwards. Callers should be able to put a range at a chosen position, swap one in place, learn the position of a range by cell or by area, and take out everything an area meets in one step, getting those ranges back. Existing lookups must give the same results.

The order of this list carries meaning, although nothing says so. `findItem` walks from index 0 and returns the first range whose `contains(row, column)` is true. When two ranges overlap, the one nearer the front wins for every cell they share. The only way to put something in is `add`, which calls `items.add(range)` and so always places it last. Nothing that I can use from outside puts a range at a given position or swaps one for another where it stands.

That matters because swapping is a thing the program does. `UndoRunnable` looks a range up with `find`, removes it and adds it again, and after that it sits behind all the others. I don't plan to touch that caller here, and whether its order ever shows to a user still has to be checked, but the list should at least offer an operation that doesn't reorder as a side effect.

A concrete case: the list holds A, over rows 1 to 5 and columns 1 to 5, and then B, over rows 3 to 8 and columns 3 to 8. `findItem(4, 4)` gives A, since A is at index 0 and holds the cell. Now A has to become A2, one column wider. With remove and add the list reads B, A2, and `findItem(4, 4)` gives B. With a swap in place it reads A2, B, and the same call gives A2, which is what anybody changing A would expect.

So I want `replace(old, range)`, which finds the item through `indexOf` and sets the new range at that index. When the old range isn't there it returns false and leaves the list alone. Adding the new range at the end in that case would be convenient for some callers, but it would hide a missing item, and the boolean lets them decide. Beside it goes `insert(index, range)`, a thin call to `items.add(index, range)`. An index past the end fails there with the usual exception from the list, and an index equal to the size behaves like `add`.

The second gap is taking out by area. `getIntersecting` hands back an array of the ranges that meet an area, and a caller who wants them gone must then remove each of them, with a fresh search by equality every time. Walking the list by index and removing along the way is the obvious alternative, and it's easy to get wrong: after a removal the next range slides into the freed index, and a loop that steps on regardless skips it. `PasteEdit` already collects the ranges to unmerge through `getIntersecting`, so this kind of work is close to what callers need.

I'll add `removeIntersecting(range)`, which does the walk once and returns what it took out, in list order. After a removal it searches again from the same index, not the next one. Take A, B and C, where an area meets A and B only. At index 0 it takes A, B moves to index 0, the search from 0 finds B and takes it, and the search from 0 then passes over C and ends with -1. The result is A, B and the list holds C. When nothing meets the area, the result is an empty array and the list is unchanged.

Both the removal and the existing array need the same question answered: where is the next range that meets this area, from a given index on? I make that `indexOfIntersecting(range, from)`, returning -1 when there is none. It's public because a caller that wants to undo a removal by area needs the positions as well as the ranges, and can walk them with it beforehand and put the ranges back with `insert`. Returning positions from the removal itself would need a second array or a small holder class, which seems heavy for this.

With that search in place, `getIntersecting` becomes a loop over its hits. It collects the same ranges in the same order, starting at 0 and going on from `i + 1`. `intersects` today builds the whole array just to compare its length with 0, and it can now ask whether the first search gives an index of 0 or more. The answer is the same, but it stops at the first hit. One thing to check is whether a subclass overrides `getIntersecting` and relies on `intersects` going through it; I think that's unlikely.

By cell, the loop in `findItem` already knows the index and throws it away. I move that loop into `indexOfItem(row, column)`, and `findItem` turns the index into the range or into null. That gives the position needed to insert before, or remove, the range a cell belongs to, without a second rule for which range wins.

I considered keeping the list sorted, or rejecting overlaps on `add`. Either would change what present callers get, and a sort would replace the order they chose with one of mine. Leaving `add` as it is and stating in the class comment that order counts is the safer course.

Tests should pin down the A and B case above for `replace`, and that a missing old range gives false with the list untouched. For removal, two neighbours that both meet the area are the important case, along with a last item that meets it and an area that meets nothing. `insert` deserves a check at 0 and at the size. I'd also compare `intersects` with the length of `getIntersecting` on an empty list and on one where only the last range meets the area.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A list of ranges of a sheet.
+ * A list of ranges of a sheet. The order counts: where ranges overlap, a lookup by
+ * cell gives the first one that holds the cell.
  */
 public class RangeList {
     protected List items = new ArrayList();
@@ -25,6 +26,24 @@
 	items.add(range);
     }
 
+    /** Puts the range at the index; the ranges from there on move back by one. */
+    public void insert(int index, CellRange range) {
+	items.add(index, range);
+    }
+
+    /**
+     * Puts the range in the place of the item equal to the old one.
+     * @return false when there is no such item, and the list stays as it is
+     */
+    public boolean replace(CellRange old, CellRange range) {
+	int index = indexOf(old);
+	if (index < 0) {
+	    return false;
+	}
+	items.set(index, range);
+	return true;
+    }
+
     public boolean contains(CellRange range) {
 	return items.contains(range);
     }
@@ -41,6 +60,22 @@
 	items.remove(range);
     }
 
+    /**
+     * Takes the ranges that meet the range out of the list.
+     * @return the ranges taken out, in the order of the list
+     */
+    public CellRange[] removeIntersecting(CellRange range) {
+	List removed = new ArrayList();
+	int index = indexOfIntersecting(range, 0);
+	while (index >= 0) {
+	    removed.add(get(index));
+	    remove(index);
+	    // the next range has moved to this index
+	    index = indexOfIntersecting(range, index);
+	}
+	return (CellRange[]) removed.toArray(new CellRange[removed.size()]);
+    }
+
     public void clear() {
 	items.clear();
     }
@@ -50,14 +85,20 @@
 	return new ArrayList(items);
     }
 
-    /** @return the range of the list that holds the cell, or null */
+    /** @return the first range of the list that holds the cell, or null */
     public CellRange findItem(int row, int column) {
+	int index = indexOfItem(row, column);
+	return index < 0 ? null : get(index);
+    }
+
+    /** @return the index of the first range that holds the cell, or -1 */
+    public int indexOfItem(int row, int column) {
 	for (int i = 0; i < items.size(); i++) {
 	    if (get(i).contains(row, column)) {
-		return get(i);
+		return i;
 	    }
 	}
-	return null;
+	return -1;
     }
 
     /** @return the range that holds the cell, as an anchor to the range of the list, or null */
@@ -68,7 +109,17 @@
 
     /** @return true when a range of the list meets the range */
     public boolean intersects(CellRange range) {
-	return getIntersecting(range).length > 0;
+	return indexOfIntersecting(range, 0) >= 0;
+    }
+
+    /** @return the index of the first range, from the given index on, that meets the range, or -1 */
+    public int indexOfIntersecting(CellRange range, int from) {
+	for (int i = from; i < items.size(); i++) {
+	    if (get(i).intersects(range)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public boolean overlaps(CellRange range) {
@@ -78,10 +129,8 @@
     /** @return the ranges of the list that meet the range */
     public CellRange[] getIntersecting(CellRange range) {
 	List found = new ArrayList();
-	for (int i = 0; i < items.size(); i++) {
-	    if (get(i).intersects(range)) {
-		found.add(get(i));
-	    }
+	for (int i = indexOfIntersecting(range, 0); i >= 0; i = indexOfIntersecting(range, i + 1)) {
+	    found.add(get(i));
 	}
 	return (CellRange[]) found.toArray(new CellRange[found.size()]);
     }
